The achievement tour opens many screens but hardly notices when the app misbehaves. A refused upload only prints a line, and the tour keeps waiting for a success that cannot come. It prints that the levels' introduction "shows once" after a single visit. Deleting a message is judged by the number left, not by which one is left, and nothing confirms where going back lands. The tour should stop with a clear reason when any of these goes wrong, and should really visit the levels twice, so that a finished run means something. Screens recorded today keep their names and order.

The tour is mostly a walk: it clicks, waits for a list to fill, and records a screen. Its waits do give some protection, because a list that never fills presumably stops it, but the claims it makes in passing are either printed or assumed. I want those claims to decide whether the tour succeeds, without changing the route it takes through the recorded screens.

The upload is the clearest case. Both onFailure and onError print a line and set nothing, while the wait afterwards looks only at uploaded[0]. Suppose the server answers with code 500 and the message "busy". Today the output says "   upload failed: busy", the flag stays false, and the wait goes on until StartExample gives up, probably with a timeout that says nothing of the cause. The answer is already known at that moment, so waiting longer is pointless.

I let the two failure callbacks store an AssertionError in a one-element array beside the existing flag, and let the wait end on either outcome. With the same input the wait ends as soon as the callback has run, and the tour throws "upload failed with code 500: busy" with the throwable as its cause. Throwing straight from the callback would be shorter, but the callback runs inside the client's own dispatching, which might swallow the exception or report it elsewhere. Throwing after the wait puts it on the tour's own stack. The printed lines stay, since they cost nothing and sit in order with the rest of the output.

The introduction is the most misleading claim. The line "the introduction shows once" is printed from intro != null && intro.isShowing() after one visit, which shows only that the dialog appears, not that it stays away later. If the app showed it every time, the output would still read true. If it did not appear at all, the line would read false and the tour would carry on to intro.dismiss(), which either does nothing or fails on null with no explanation.

So the first visit has to require the dialog, and a second visit has to require its absence. Opening the levels takes a click, a wait for more than one level and 500 ms of looper time, and both visits need exactly the same steps, so I put them in one method, openLevels, which hands back the latest dialog. On the second visit ShadowDialog should still return the first dialog if no other has been created. That one has been dismissed, so isShowing() is false and the check passes. A freshly shown introduction would be the latest dialog, and the check would fail with its own message.

There is an assumption here to check: the app probably remembers the introduction when it shows it or when it closes. If it remembers only after a particular button is pressed, dismissing the dialog directly would not count and the second visit would show it again. The wording of the existing output suggests that once is the intended behaviour, so I hold the app to it. I record no extra screen for the second visit, because a new name would add to the set of recorded screens without showing anything new.

The click on the first achievement has a smaller gap. The wait before it asks for an adapter with two items, but getChildAt(0) reads a laid-out child, which an adapter count alone does not guarantee. Recording the achievements screen in between probably forces a layout, yet after coming back from the levels there is no such recording. openLevels therefore waits for the child itself before clicking it, which serves both visits.

Deleting a message is judged only by the count falling to 1. Take two rows, A at position 0 and B at position 1. The tour deletes B, but if the app removed A instead, the count would still be 1 and the tour would go on to open whichever row remained. I take the text of row 0 just before the deletion and compare it with row 0 afterwards. With B gone the text is A both times; with A gone it is B and the check fails. Reading the text by walking the row's views avoids relying on ids inside the row that this tour does not use today.

That comparison has limits. Two messages with identical text would make it pass whichever was removed, though the tour's description says that one of them carries a link, so they probably differ. A row showing a relative time could in principle change between the two readings, and taking the first reading immediately before the click keeps that window as small as it can be. An app that removes the wrong item from its data but announces the right position would keep the old view on screen, so this check reads what a user sees and not the adapter's contents.

The same step also needs a better wait. A RecyclerView returns no holder for a position while a full data change is still waiting for layout, even though the adapter already reports the new count. After the deletion the tour waits only for the count and later touches row 0. I give the count and holder condition a method of its own, awaitRow, and use it for the inbox before and after the deletion, and for each board row just before it is clicked. The second board row matters because the first board has been opened and closed since the original wait, and the main screen may reload its lists when it returns.

Going back is currently a bare start.back(), and the comment about four backs states the order of screens as a fact without testing it. If the browser closed itself when it opened the achievements, one back too many would be spent, and the failure would surface later as a missing view. I keep each Activity when it opens and require start.current() to be that same instance after each back. With the expected order, the four backs land on the achievements, the browser, the inbox and the main screen, and any deviation names both the screen reached and the one wanted.

Comparing instances instead of classes is deliberate. The tour goes on using the inbox, achievements and boards views it found earlier, and those are only meaningful if the same Activity is back. A recreated screen would leave the tour clicking on detached views, so an identity check catches a real problem there. It depends on start.current() returning the resumed instance, which the later uses of it on the main screen already rely on.

For the browser I wait until a page address has been loaded before printing it. Today a page that loads nothing prints "   page: null" and the tour continues, because the script bridge can be invoked without any page. I do not pin the address itself, since it comes from the server's message and is not something this tour should fix.

For the checks themselves I use a small private method that throws AssertionError with a sentence, which suits a tour that has no assertion import today. The places worth confirming when it runs are the two outcomes of the introduction, the surviving message, every return, and an upload that is refused. AchievementTour keeps its name and its public run method, so StartExample can go on listing the class as it does now.

@@ -16,8 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradetro.frame.moudle.bean.ReqRopeRecord;
 import com.bradetro.frame.moudle.bean.RespUploadAchievementEntity;
@@ -36,7 +38,9 @@
  * "me" tab's inbox holds the server's welcome messages: the first is read in its detail and deleted,
  * the link of the other opens in the browser, whose page sends the user to the challenges (the
  * achievement list) and on to the strong-heart levels; back on the main screen, the trend tab's
- * boards, each opened. It leaves the main screen's course tab on screen.
+ * boards, each opened. It leaves the main screen's course tab on screen. The tour fails when the
+ * upload is refused, when the wrong message is deleted, when the levels' introduction is missing at
+ * the first visit or shows again at the second, and when a back does not lead to the screen before.
  */
 public class AchievementTour implements StartExample.Tour {
     private StartExample start;
@@ -46,24 +50,31 @@
         this.start = start;
         uploadSession(1000);
 
+        Activity main = start.current();
         tab(R.id.layout_tabbuttom_4);
         click(R.id.layout_new_message);
-        RecyclerView inbox = start.next().findViewById(R.id.recycler_view);
-        // Both the count and a bound holder at position 1 are needed, because
-        // findViewHolderForAdapterPosition is null until that row has been laid out.
-        start.await(() -> inbox.getAdapter().getItemCount() == 2 && inbox.findViewHolderForAdapterPosition(1) != null);
+        Activity inboxScreen = start.next();
+        RecyclerView inbox = inboxScreen.findViewById(R.id.recycler_view);
+        awaitRow(inbox, 2, 1);
         start.screen("messages");
         row(inbox, 1).findViewById(R.id.content_view).performClick();
         start.next();
         start.screen("message-detail");
-        start.back();
+        backTo(inboxScreen);
         start.screen("messages-one-read");
+        awaitRow(inbox, 2, 0);
+        awaitRow(inbox, 2, 1);
+        // The count alone would not tell which of the two messages went.
+        String kept = text(row(inbox, 0));
         row(inbox, 1).findViewById(R.id.layout_message_delete).performClick();
-        start.await(() -> inbox.getAdapter().getItemCount() == 1);
+        awaitRow(inbox, 1, 0);
+        check(kept.equals(text(row(inbox, 0))), "the message left is not the one that was kept");
         start.screen("messages-one-deleted");
 
         row(inbox, 0).findViewById(R.id.content_view).performClick();
-        WebView page = start.next().findViewById(R.id.web_filechooser);
+        Activity browser = start.next();
+        WebView page = browser.findViewById(R.id.web_filechooser);
+        start.await(() -> shadowOf(page).getLastLoadedUrl() != null);
         System.out.println("   page: " + shadowOf(page).getLastLoadedUrl());
         start.screen("browser");
         // the page's script calls window.android.toChallenge()
@@ -73,35 +84,38 @@
         // without setAccessible.
         toChallenge.setAccessible(true);
         toChallenge.invoke(bridge);
-        ListView achievements = start.next().findViewById(R.id.list_view_achievements);
+        Activity challenges = start.next();
+        ListView achievements = challenges.findViewById(R.id.list_view_achievements);
         // The adapter is null until the achievements arrive, so it is checked before its count.
         start.await(() -> achievements.getAdapter() != null && achievements.getAdapter().getCount() == 2);
         start.screen("achievements");
 
-        achievements.getChildAt(0).performClick();
-        RecyclerView levels = start.next().findViewById(R.id.recycler_view_strong_heart);
-        start.await(() -> levels.getAdapter().getItemCount() > 1);
-        // 500 ms of looper time for the introduction dialog to appear.
-        start.idleFor(500);
-        Dialog intro = ShadowDialog.getLatestDialog();
+        Dialog intro = openLevels(achievements);
         System.out.println("   the introduction shows once: " + (intro != null && intro.isShowing()));
+        check(intro != null && intro.isShowing(), "the introduction is missing at the first visit");
         // Closed so the level list is recorded without the dialog over it.
         intro.dismiss();
         start.screen("strong-heart");
 
+        // The introduction belongs to the first visit, so a second one must open without it.
+        backTo(challenges);
+        check(!openLevels(achievements).isShowing(), "the introduction shows again at the second visit");
+
         // Four backs close the levels, achievements, browser and inbox screens, in that order,
         // returning to the main screen.
-        start.back();
-        start.back();
-        start.back();
-        start.back();
+        backTo(challenges);
+        backTo(browser);
+        backTo(inboxScreen);
+        backTo(main);
         tab(R.id.layout_tabbuttom_3);
         ((ViewPager) start.current().findViewById(R.id.view_pager_find)).setCurrentItem(0);
         // Page 0 of the trend tab's pager holds the boards list.
         RecyclerView boards = start.current().findViewById(R.id.recycler_view_board);
-        start.await(() -> boards.getAdapter().getItemCount() == 2 && boards.findViewHolderForAdapterPosition(1) != null);
+        awaitRow(boards, 2, 1);
         start.screen("trend-boards");
         for (int i = 0; i < 2; i++) {
+            // The list may load again when the main screen returns from the board before.
+            awaitRow(boards, 2, i);
             row(boards, i).performClick();
             Activity board = start.next();
             // The first board shows its places in the rope list and the second in the training
@@ -109,7 +123,7 @@
             RecyclerView places = board.findViewById(i == 0 ? R.id.recycler_view_jump_board : R.id.recycler_view_train_board);
             start.await(() -> places.getAdapter().getItemCount() > 2);
             start.screen(i == 0 ? "board-rope" : "board-training");
-            start.back();
+            backTo(main);
         }
         tab(R.id.layout_tabbuttom_1);
     }
@@ -119,8 +133,9 @@
         long end = System.currentTimeMillis() / 1000;
         ReqRopeRecord record = new ReqRopeRecord("mobile_fn", 80, end - 600, end, turns, 600, "[]");
         record.setLesson_id("101");
-        // A one-element array, so the anonymous callback can set the flag.
+        // One-element arrays, so the anonymous callback can set the flag or the failure.
         boolean[] uploaded = new boolean[1];
+        AssertionError[] failure = new AssertionError[1];
         JumpRopeHttpClient.getInstance().uploadRopeRecords(Collections.singletonList(record),
                 new ResponseCallback<RespUploadAchievementEntity>() {
                     @Override
@@ -133,21 +148,70 @@
                     @Override
                     public void onFailure(int code, String msg, Throwable throwable) {
                         System.out.println("   upload failed: " + msg);
+                        failure[0] = new AssertionError("upload failed with code " + code + ": " + msg, throwable);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         System.out.println("   upload failed: " + throwable);
+                        failure[0] = new AssertionError("upload failed", throwable);
                     }
                 });
-        // Only onSuccess sets the flag; after a failure the message is printed and the flag stays
-        // false.
-        start.await(() -> uploaded[0]);
+        // Either outcome ends the wait; a failure is thrown here, outside the client's callback.
+        start.await(() -> uploaded[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     private static View row(RecyclerView list, int position) {
         // The row must already be laid out, or the holder is null.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the levels from the first achievement and returns the latest dialog, if any. */
+    private Dialog openLevels(ListView achievements) throws Exception {
+        // The adapter's count does not tell that the first item has been laid out.
+        start.await(() -> achievements.getChildAt(0) != null);
+        achievements.getChildAt(0).performClick();
+        RecyclerView levels = start.next().findViewById(R.id.recycler_view_strong_heart);
+        start.await(() -> levels.getAdapter().getItemCount() > 1);
+        // 500 ms of looper time for the introduction dialog to appear.
+        start.idleFor(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void awaitRow(RecyclerView list, int count, int position) throws Exception {
+        // Both the count and a bound holder are needed, because findViewHolderForAdapterPosition
+        // is null until that row has been laid out.
+        start.await(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    private void backTo(Activity screen) throws Exception {
+        start.back();
+        check(start.current() == screen, "back leads to " + start.current() + " instead of " + screen);
+    }
+
+    private static void check(boolean holds, String message) {
+        if (!holds) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /** All the text in a view and the views inside it, one line for each text view. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(text(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private void click(int id) {
